When the grade is changed somewhere else in the app and the user comes back to a subject's course list, the grade label at the top updates on resume, but the rows stay as they were. The label and the list can then disagree until a 2201 result happens to arrive. The list should follow the grade the label shows. After a grade switch it should start again at the top, since the old scroll position belongs to rows that are gone. A return that already reloaded the list should not load it a second time.

Today the activity builds its rows once in initViews from MainUtil.getCourseListByIndex(subjectIndex). It rebuilds them in only one other place, onActivityResult, when the result code is 2201. onResume does something different. It writes AppSettings.getInstance().getNianjiName() into gradeInfoView every time, and its comment says this is so a grade changed elsewhere shows on return. So the code already expects the grade to change while this page sits in the back stack, but only the label reacts to it.

The lookup takes only subjectIndex, so the grade has to come from somewhere else. Probably getCourseListByIndex reads the current grade from the same settings object. That would explain why the grade label lives on this page at all. If so, any grade change that does not come back as a 2201 result leaves a list built for the old grade under a label naming the new one. It happens, for example, when the user changes the grade from another screen and then presses back. The user taps a row, openWpsDoc sends items.get(selectedIndex) as the file name, and the document belongs to the wrong grade.

What I want is simple to state. The activity remembers which grade its rows were built for and compares that with the current grade on every resume. It reloads only when they differ. Reloading unconditionally on every resume would also keep the list correct. But it would call getCourseListByIndex and redraw the whole adapter each time the user comes back from a document, which is the most common return path, and it would do so for nothing. The comparison costs one settings read, and onResume already makes that read for the label.

So I keep the grade name in a new private field, set wherever items is loaded. In initViews that means right after the first getCourseListByIndex call. The first onResume after onCreate then finds the two names equal and does nothing extra. Nothing outside the activity needs this name. The callers only go through setSelectedIndex, launchWpsDoc and onAccessDenied, and none of those change.

The reload itself now has two triggers, the 2201 result and a grade mismatch on resume. I put it in one private method rather than copying the two lines. That method reads the current grade name, notes whether it differs from the remembered one, fetches the rows, stores both the rows and the grade, and hands the rows to adapter.setItems. The comment on items in initViews says the field and the adapter share one list so openWpsDoc's index matches what the user saw. One method that always assigns both keeps that promise in a single place. onActivityResult keeps its condition on 2201 exactly as it is and simply calls the method.

There is an ordering detail here that matters. On Android, onActivityResult runs before onResume when the user returns from a started activity. If the screen that returns 2201 is also where the grade gets changed, the old code reloads in onActivityResult. The new onResume would then see a changed grade and reload a second time, unless the reload records the grade it used. Because the method stores the grade name, onResume finds the names equal and skips the second reload. One return produces one load.

Scrolling is the part that actually changes what the user sees. After a 2201 reload under the same grade, the rows are probably much the same list refreshed. The current behaviour, whatever setItems does with the position, is left alone in that case. After a grade switch, the first visible position refers to rows of another grade, so landing the user halfway down an unrelated list is confusing. In that case only, I scroll back to the top. For that I need the layout manager after initViews returns. The local manager becomes a field, and I call scrollToPositionWithOffset(0, 0) on it, which LinearLayoutManager already provides. I don't use recyclerView.scrollToPosition. Giving an explicit offset of zero makes sure the first row sits flush at the top, not merely somewhere on screen.

Once the rows are replaced, selectedIndex points into a list that no longer exists. Today every caller sets it through setSelectedIndex right before launchWpsDoc, so a stale value is not read in practice. Still, a number meant for the old rows has no meaning against the new ones. Setting it back to -1 on reload keeps the field honest, and the comment on the field has to say so. Its current wording, -1 until setSelectedIndex runs, would become false otherwise. The needCover rule in openWpsDoc, rows 0 to 2 versus 3 and later, stays exactly as it is. It still reads whatever index the caller stores.

For the comparison I use TextUtils.equals from the Android SDK. It treats two nulls as equal and a null against a name as different, so a settings object that has no grade yet does not crash onResume. That needs an import of android.text.TextUtils. The label line in onResume now reads the name once into a local, uses it for setText, and compares the same value. The label and the reload decision therefore cannot see two different answers within one resume. I assume getNianjiName returns a String, since its result goes straight into setText and its name says it is a name. That is probably right, but it still has to be checked when compiling.

Two examples make the difference concrete. Say the list was built while the setting held grade name A and loadedGradeName is A. The user opens another screen, switches the grade to B and presses back without any result. Under the present lines, onResume shows B in gradeInfoView while items still holds A's courses, and tapping row 1 opens A's second document. Under the new lines, onResume sees B against A and reloads. items and the adapter now hold B's courses and loadedGradeName becomes B. The list jumps to position 0, selectedIndex is -1, and tapping row 1 opens B's second document.

In the second example the grade stays A and a screen returns result code 2201. Today the list reloads once. With the change it also reloads exactly once, from onActivityResult. The grade did not change, so there is no scroll to the top, and the following onResume compares A with A and does nothing. A return from WpsDocActivity with any other result code and no grade change behaves exactly as now: label refreshed, no reload.

The header comment of the class describes the lifecycle, saying that 2201 reloads and that each resume refreshes the label and may hide the banner. It needs one more clause saying a resume also reloads the rows when the grade changed. The comment in onActivityResult should point to the shared reload instead of describing setItems inline. The banner logic in onResume is untouched and stays after the new block.

A test should pin down a few things. First, a fresh onCreate followed by onResume calls getCourseListByIndex exactly once. Second, changing the grade name in AppSettings before onResume produces a second call, leaves the adapter holding the new list and scrolls to position 0. Third, a 2201 result followed by onResume with a changed grade loads once, not twice. Fourth, a 2201 result under an unchanged grade does not move the scroll position. Finally, it should check that selectedIndex is -1 after any reload, and that setSelectedIndex followed by launchWpsDoc still passes the row text and the same needCover value as before.

@@ -4,7 +4,8 @@
  * banner chosen by showBannerByChannel. The rows come from MainUtil.getCourseListByIndex for the
  * intent's subjectIndex. Code outside the class stores the tapped row with setSelectedIndex, then
  * calls launchWpsDoc or onAccessDenied. A result code of 2201 reloads the list, and each resume
- * refreshes the grade label and may hide the banner.
+ * refreshes the grade label, reloads the list when the grade differs from the one it was built
+ * for, and may hide the banner.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,13 +51,25 @@
     public List<String> items;
 
     /**
-     * -1 until setSelectedIndex runs; openWpsDoc indexes items with it.
+     * -1 until setSelectedIndex runs, and again after every reload of items; openWpsDoc indexes
+     * items with it.
      */
     public int selectedIndex = -1;
 
     public FrameLayout bannerFrame;
 
     public TextView gradeInfoView;
+
+    /**
+     * Grade name that was current when items was last loaded; onResume compares it with the
+     * current grade so the rows follow the grade shown in gradeInfoView.
+     */
+    private String loadedGradeName;
+
+    /**
+     * Kept so a reload for a different grade can bring the list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,15 @@
         // The field and the adapter share this list, so the index passed to openWpsDoc matches the
         // row the user saw.
         items = MainUtil.getCourseListByIndex(subjectIndex);
+        // Remember which grade these rows belong to, so the first onResume does not reload them.
+        loadedGradeName = AppSettings.getInstance().getNianjiName();
         adapter = new ZSDPageListAdapter(this, items);
         adapter.setOnItemClickListener(new ListActivityCallback(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -103,11 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2201 triggers a reload; setItems swaps the adapter's list and redraws,
-        // and the field is updated too so later lookups use the new rows.
+        // Only result code 2201 triggers a reload here; reloadCourseList updates the field and the
+        // adapter together so later lookups use the new rows, and records the grade it loaded for
+        // so the onResume that follows does not load them a second time.
         if(resultCode == 2201){
-            items = MainUtil.getCourseListByIndex(subjectIndex);
-            adapter.setItems(items);
+            reloadCourseList();
         }
     }
 
@@ -117,7 +133,13 @@
         // 统计代码
         MobclickAgent.onResume(this);
         // Set on every resume so a grade changed elsewhere is shown on return.
-        gradeInfoView.setText(AppSettings.getInstance().getNianjiName());
+        String gradeName = AppSettings.getInstance().getNianjiName();
+        gradeInfoView.setText(gradeName);
+        // The rows follow the grade as well; they are loaded again only when the grade differs
+        // from the one they were built for, so an ordinary return costs no reload.
+        if(!TextUtils.equals(gradeName, loadedGradeName)){
+            reloadCourseList();
+        }
         // Hides a visible banner when the setting is on; it is never made visible again from here.
         if(AppSettings.getInstance().tencentAdHide){
             if(bannerFrame.getVisibility()== View.VISIBLE){
@@ -135,6 +157,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Loads the rows for subjectIndex again and hands them to the adapter. When the grade has
+     * changed since the last load the list goes back to its first row, because the old scroll
+     * position belongs to rows that are no longer there; otherwise the position is left alone.
+     */
+    private void reloadCourseList() {
+        String gradeName = AppSettings.getInstance().getNianjiName();
+        boolean gradeChanged = !TextUtils.equals(gradeName, loadedGradeName);
+        items = MainUtil.getCourseListByIndex(subjectIndex);
+        loadedGradeName = gradeName;
+        // A stored index points into the old rows; clear it so it is never read against new ones.
+        selectedIndex = -1;
+        adapter.setItems(items);
+        if(gradeChanged){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
